Two exports or trims started within the same second get the same output path, so the newer file silently overwrites the earlier video. New output paths for videos and trims should never point at a file that already exists, while keeping the usual timestamped name.

Both newVideoPath and newTrimPath build their result as a File in the target folder named by newVideoFileName. That name is "video_" plus the local time to the second plus ".mp4", and the comment on it already admits that two calls in the same second give the same name. Neither builder checks whether the file is already there. So a second export finishing quickly after the first, or two trims in a row, probably overwrites a video the user meant to keep.

I want the fix in the path builders, not in newVideoFileName. The name function stays a pure timestamp formatter, and the folder is only known in the builders. Adding milliseconds to the pattern would make collisions rarer but not impossible, and it would also change every file name users see in the gallery. Instead I keep the timestamp name when it is free. When it is taken, I put a counter before the extension and raise it until the name is free. One private helper does this for a given folder, and both builders call it, so videos and trims behave the same way.

Examples: if video_2024_05_01_10_00_00.mp4 does not exist in videoDir, newVideoPath returns it as before. If it exists, today the same path comes back and the old file is overwritten. With the helper it returns video_2024_05_01_10_00_00_1.mp4, or _2 if _1 is also taken. The helper removes ".mp4" from the end of the generated name, which always ends that way. The check only sees files already on disk, so two calls in the same second before either file is written can still collide. That is fine here, because the risk is overwriting finished output. The javadoc on newVideoPath has to say the name may get a suffix.

The return types and signatures of both builders stay the same, so current callers are unaffected. A test should create the timestamped file in the trim folder, call newTrimPath, and check that the result ends in "_1.mp4" and differs from the existing file's path.

@@ -104,13 +104,13 @@
 
     /**
      * Creates videoDir if needed, then returns a path inside it that uses the name from
-     * newVideoFileName.
+     * newVideoFileName, with a numeric suffix if that name is already taken.
      */
     public static final String newVideoPath() {
         if (!videoDir.exists()) {
             videoDir.mkdirs();
         }
-        String absolutePath = new File(videoDir, newVideoFileName()).getAbsolutePath();
+        String absolutePath = uniqueVideoFile(videoDir).getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "mypath.absolutePath");
         return absolutePath;
     }
@@ -136,8 +136,24 @@
         if (!trimDir.exists()) {
             trimDir.mkdirs();
         }
-        String absolutePath = new File(trimDir, newVideoFileName()).getAbsolutePath();
+        String absolutePath = uniqueVideoFile(trimDir).getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "mypath.absolutePath");
         return absolutePath;
     }
+
+    /**
+     * Returns a file in dir named by newVideoFileName. If that name is already taken, a counter
+     * is put before the extension (_1, _2 and so on) so an earlier output is never overwritten.
+     */
+    private static final File uniqueVideoFile(File dir) {
+        String name = newVideoFileName();
+        File file = new File(dir, name);
+        String base = name.substring(0, name.length() - ".mp4".length());
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + index + ".mp4");
+            index++;
+        }
+        return file;
+    }
 }
